When the app returns to the foreground, the app-open ad can appear over any screen, including ones where it does harm, such as a payment form or a running call. Apps need a way to name activity classes, subclasses included, that must not be covered on return, and to withdraw that choice later. Such a screen must also be respected if it opens in the short delay before the ad is shown. Loading should carry on, and a skipped ad should stay available for a later return. Apps that name no screens should see no difference.

The manager's job on a return to the foreground is to decide between reloading and showing. When it decides to show, onStart creates an AppOpenFullScreenCallback, assigns it to appOpenAd?.fullScreenContentCallback and posts a DispatchRunnable to the main looper with a delay of 100 ms. Nothing in that final stretch asks which screen the user has come back to. A home screen and a half-completed payment form are treated in exactly the same way.

The existing control closest to this need is beforePaused, set through setBeforePausedState. Its comment says that onStart shows nothing while it is true, and BaseActivity2 sets it to true and later back to false. It is one Boolean for the whole manager, so it already has an owner and a meaning. If a payment screen borrowed it, the two users could overwrite each other's value, and every sensitive screen would need matching calls in its own lifecycle methods. I want something the app declares once.

So I let the app register activity classes with excludeActivities and withdraw them with includeActivities. Both take a vararg of Class<out Activity>, so one call at startup can name several screens. The set starts empty, and this keeps the feature optional: with no classes registered, the check never matches, and onStart goes on to read the configuration and post the dispatch as it does today. The existing public properties and setBeforePausedState keep their signatures, so current callers still compile.

Matching uses isInstance rather than a comparison of class objects. An app with a common base class for its checkout steps can then name the base class once, and a step introduced later is covered without anyone having to remember it. The cost is that includeActivities only removes an entry that was registered. If the base class is excluded, passing one subclass to includeActivities changes nothing. I say this in the KDoc, because a caller could reasonably expect a finer exception there.

The next question is how to know which screen is in front. currentActivity looks like the natural source, since onActivityStarted assigns it. However, onActivitySaveInstanceState assigns it too, and an activity usually saves its state while it is leaving the screen. If screen A opens screen B, currentActivity can therefore become B and then go back to A when A saves its state. For choosing whether to cover B, that is the wrong answer at the wrong moment.

I could change when currentActivity is assigned, but it is a public @JvmField, and other classes in the program probably read it. Changing its value for them is not part of this need. Instead I keep a private set, startedActivities, which gains an activity in onActivityStarted and loses it in onActivityStopped. Its meaning is simple: these are the activities that are currently started. Because stopping removes the entry, the set does not hold on to an activity that has left the screen.

A set also gives a sensible answer when more than one activity is started, for example when a translucent activity sits on top of a payment form. The payment form is still started and still partly visible, so isExcludedActivityStarted returns true and the ad is held back. A single reference would only know about the upper activity. The opposite error is possible during a transition, when an excluded screen is on its way out but not yet stopped. Then one ad is skipped, which is the milder mistake.

The position of the check in onStart matters. I place it after the branch that ends in a return, which by the class description is the path that reloads for the remembered key. A return to an excluded screen with no usable ad therefore still leads to a load, and only the showing path is affected. If I had put the exclusion into that earlier condition, a return with a perfectly good cached ad would go down the reload path for no benefit.

When the check matches, onStart simply returns. It does not touch appOpenAd, so the cached ad remains in place for a later return, subject to the usual validity rules. It also leaves pendingCallback alone, so a listener waiting for a dismissal keeps waiting and is not told about an ad that never appeared. Calling it here would be a false report, so I leave that to the next ad that is actually shown.

One check at ON_START is not enough, because the dispatch runs 100 ms later. A launcher or link-handling activity can be the one that starts first and then open the payment form within that time. For this reason the posted block asks isExcludedActivityStarted again and only then calls run on the DispatchRunnable. The delay and the argument 0 stay as they are. If the second check matches, the full-screen callback has already been assigned, but that is harmless, because the next showing pass in onStart assigns a new one.

Take a return to a CheckoutActivity with a showable ad in appOpenAd and no retry rule in the way. Under the present lines, onStart assigns the callback, and the DispatchRunnable runs after 100 ms with CheckoutActivity on screen. With CheckoutActivity registered, onActivityStarted has put it in startedActivities, isExcludedActivityStarted returns true, and onStart returns before it reads the configuration. Nothing is posted, and appOpenAd still holds the same object.

Now let a LinkActivity be in front at ON_START and open CheckoutActivity after 40 ms. Today the runnable fires at 100 ms regardless. With the new check, the first test sees only LinkActivity and lets the dispatch be posted, while the second sees CheckoutActivity in the set and skips run. This relies on the platform delivering onActivityStarted before the process-level ON_START for the same activity. I expect that order from the lifecycle library, but it deserves confirmation on the oldest supported Android version.

Threading needs no locks. The activity callbacks and the lifecycle events arrive on the main thread, and the posted block runs on the main looper. Only the two registration functions could be called from elsewhere, so their KDoc asks for the main thread. I use the words started and stopped in comments and names, not visible or resumed, so that they match the callbacks that maintain the set. The class description at the top also has to mention the third outcome of onStart.

A test should pin down several things. With nothing registered, a return with a showable ad still dispatches after 100 ms. With a base class registered, a subclass instance blocks the dispatch and appOpenAd is unchanged. After includeActivities with that same class, the dispatch happens again. An excluded activity started between the posting and the 100 ms mark must stop the run, and an excluded activity that has already stopped must not. The case where A saves its state after excluded B has started is worth its own test, since it justifies the separate set.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob app-open ads, tracking the current activity through activity lifecycle
  * callbacks and reacting to lifecycle ON_START events. loadAd resolves the enabled AdMob unit ids
  * for a config key and passes them to requestAd, which either reuses a still-valid cached ad or
- * starts AppOpenAd.load with an AppOpenLoadCallback. onStart either reloads for the remembered key
- * or installs a full-screen callback and posts a dispatch runnable after 100 ms.
+ * starts AppOpenAd.load with an AppOpenLoadCallback. onStart either reloads for the remembered key,
+ * keeps the cached ad for later because an excluded activity is started, or installs a full-screen
+ * callback and posts a dispatch runnable after 100 ms.
  */
 package mini.moon.ads
 
@@ -42,9 +43,37 @@
     var loadCallback: AppOpenLoadCallback? = null
     // While true (an activity is binding the manager to the process lifecycle), onStart shows nothing.
     private var beforePaused = false
+    /**
+     * Classes of the screens that onStart must not cover with an app-open ad. Empty by default, so
+     * no screen is excluded.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Kept apart from currentActivity,
+     * which onActivitySaveInstanceState can point back at an activity that is leaving the screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     fun setBeforePausedState(state: Boolean) {
         beforePaused = state
+    }
+
+    /**
+     * Keeps onStart from showing an app-open ad while an activity of one of the given classes, or
+     * of a subclass of them, is started. Ads are still loaded, and a cached ad stays available for
+     * a later return to the foreground. Call this on the main thread.
+     */
+    fun excludeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Withdraws classes passed to excludeActivities earlier. Only the exact classes are withdrawn:
+     * a subclass stays excluded as long as one of its base classes is. Call this on the main
+     * thread.
+     */
+    fun includeActivities(vararg activityClasses: Class<out Activity>) {
+        excludedActivities.removeAll(activityClasses)
     }
     init {
         // Registering in the constructor starts currentActivity tracking as soon as the manager is
@@ -139,11 +168,22 @@
                 !isShowingAd
     }
 
+    /**
+     * True if any started activity is an instance of an excluded class. An excluded activity that
+     * lies under a translucent one is still started and therefore counts.
+     */
+    private fun isExcludedActivityStarted(): Boolean {
+        return startedActivities.any { activity ->
+            excludedActivities.any { it.isInstance(activity) }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
@@ -153,7 +193,10 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Removed here so that the set never keeps an activity that has left the screen.
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { currentActivity = activity }
 
@@ -175,6 +218,11 @@
             }
             return
         }
+        // The cached ad and a pending dismiss listener are left untouched, so the ad can still be
+        // shown on a later return to a screen that is not excluded.
+        if (isExcludedActivityStarted()) {
+            return
+        }
         val application = application
         val configured = ConfigManager.getInstance(application)
         val currentConfig = configured.loadConfig()
@@ -189,9 +237,16 @@
         }
         val fullScreenCallback = AppOpenFullScreenCallback(configured, this)
         appOpenAd?.fullScreenContentCallback = fullScreenCallback
-        // The dispatch runs on the main looper 100 ms later, with argument 0.
+        // The dispatch runs on the main looper 100 ms later, with argument 0. The exclusion is
+        // checked again at that point, because the activity that came to the foreground may have
+        // opened an excluded one in the meantime.
+        val dispatch = DispatchRunnable(this, 0)
         Handler(Looper.getMainLooper()).postDelayed(
-            DispatchRunnable(this, 0),
+            {
+                if (!isExcludedActivityStarted()) {
+                    dispatch.run()
+                }
+            },
             100
         )
     }
